A type 1 request always sends the shared filter radius from FilterState, read whenever its parameters are built. A caller that wants one search over a different distance has to change that shared value, which also alters any other request that reads it.

Let a caller give the radius, in metres, for a single type 1 request. That radius must hold for the life of the request, whatever happens to the filter afterwards, and a radius of zero or less should be refused straight away. Requests created the way they are today must keep sending exactly what they send now.

In the type 1 branch of getParams, the radius pair takes its value straight from FilterState.radiusMeters, a static field. Nothing in the constructor lets a caller influence it: the arguments are the dialog, the token, the URL, the two handlers and the type. So the only way to search over a different distance is to write to the shared field before the request builds its parameters.

That workaround is worse than it looks because of when the value is read. The header comment says getParams reads its inputs on each call, not at construction, and the radius lookup sits inside that method too. A caller that sets the filter, creates the request and then puts the old value back may well restore it before getParams runs, and the request goes out with the old radius. Leaving the new value in place instead changes every other request that reads the filter.

What I want is a radius that belongs to the request itself. I keep it in a private final field, fixedRadius, typed Integer so that null can mean that no radius was chosen. An int with a magic value such as -1 would also work, but then the meaning of that number has to be remembered in each place it is tested, while null says plainly that there is nothing to override with.

The choice between the two sources goes into a small helper, radiusText, which returns the fixed radius as text when there is one and otherwise the text of FilterState.radiusMeters. The type 1 branch then simply asks for that text. The helper reads the static field only when it is called, so a request without its own radius follows the filter as late as it does now. Copying the filter value into the field at construction would be shorter, but it would change what existing requests send if the filter moves in between.

For the way in, I considered a public constructor with one more argument. It would accept a type and a radius together, and most such pairs make no sense: the comment in getParams says only type 1 adds a radius, so a radius given with type 3 would be dropped silently or need yet another check. Replacing the type with a radius in the same argument list is not possible either, because both are int and the signature would collide with the existing one. A static method, withRadius, avoids both problems. Its name says what the last number is, and it always passes type 1 itself.

Existing code goes through the six-argument constructor with types from 0 to 6, one of those sites using type 1. I keep that signature exactly and have it delegate to a private constructor with null for the radius. Those callers need no change, and the private constructor still forwards 1, the URL and both handlers to the superclass as before. Keeping the seven-argument form private also means the Integer never shows up in the public surface.

Two inputs make the difference concrete. Suppose FilterState.radiusMeters is 5000 and a type 1 request is made through the public constructor. Under the present lines the radius entry is "5000", and under the new ones radiusText finds fixedRadius null and gives "5000" as well. If the filter moves to 2000 before getParams is called again, both give "2000".

Now suppose a caller wants 15000 for one search while the filter stays at 5000. Today that cannot be expressed without touching the filter, and the request sends "5000". With withRadius and 15000, the entry is "15000", it is still "15000" after the filter moves to 2000, and the filter itself is never written. The text is produced by String.valueOf in both cases, so the parameter keeps its key and its plain decimal form.

A radius of zero or less describes no useful area, so withRadius throws IllegalArgumentException with the offending number in the message. I check it there and not in getParams, since the mistake belongs to whoever passes the number, and a failure while the parameters are being built would surface far from that call. I do not add a check on the filter value, because that would alter requests that work today. I also set no upper limit; the service probably has one, but nothing here tells me what it is.

The coordinates stay live even for a request with its own radius: withRadius keeps the dialog and does not copy its position. That matches how the class describes itself, and freezing them would be a separate decision. It does leave one instance with a mix of fixed and late values, so the comments have to say so. The header gains a sentence on where the radius comes from, the comment in getParams names both sources, and the description of withRadius states that the coordinates are still read on each call.

A test should pin down four things: a type 1 request from the public constructor follows the filter between two getParams calls; a request from withRadius keeps its number while the filter changes; that same request still has lat, lng and token beside the radius; and 0 and -1 are refused while 1 is accepted. Since the filter is static, the test has to put its value back afterwards.

@@ -2,7 +2,9 @@
  * A request whose form parameters depend on an integer type chosen at construction. The
  * constructor forwards 1, the URL and both handlers to BaseRequest2, and keeps the dialog and the
  * token. getParams reads the dialog's coordinates and selections each time it is called. The
- * values sent therefore reflect the dialog's state at that moment, not at construction.
+ * values sent therefore reflect the dialog's state at that moment, not at construction. The radius
+ * of a type 1 request is likewise read from FilterState at that moment, unless the request was
+ * made by withRadius, which fixes it at construction.
  */
 package unnamed;
 
@@ -12,23 +14,56 @@
     public final RescueInfoDialog place;
     public final String token;
     public final int type;
+    // Radius in metres chosen for this request alone, or null to follow the shared filter.
+    private final Integer fixedRadius;
 
     public TypedParamsRequest(RescueInfoDialog fragment,
         String token,
         String url,
         ResultCallback7 successHandler,
         ResultCallback6 errorHandler, int type) {
+        this(fragment, token, url, successHandler, errorHandler, type, null);
+    }
+
+    private TypedParamsRequest(RescueInfoDialog fragment,
+        String token,
+        String url,
+        ResultCallback7 successHandler,
+        ResultCallback6 errorHandler, int type, Integer fixedRadius) {
         super(1, url, successHandler, errorHandler);
         // type selects the parameter set in getParams and is fixed once set.
         this.type = type;
         this.place = fragment;
         this.token = token;
+        this.fixedRadius = fixedRadius;
+    }
+
+    /**
+     * Makes a type 1 request that sends the given radius, in metres, in place of the shared filter
+     * radius. A later change to the filter does not reach this request. The coordinates are still
+     * read from the dialog on each getParams call.
+     *
+     * @throws IllegalArgumentException if radiusMeters is zero or negative
+     */
+    public static TypedParamsRequest withRadius(RescueInfoDialog fragment,
+        String token,
+        String url,
+        ResultCallback7 successHandler,
+        ResultCallback6 errorHandler, int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException(
+                "radiusMeters must be greater than zero: " + radiusMeters);
+        }
+        // Only type 1 sends a radius, so the type is not left to the caller.
+        return new TypedParamsRequest(fragment, token, url, successHandler, errorHandler, 1,
+            radiusMeters);
     }
 
     @Override
     public final Map getParams() {
         // Every branch sends lat, lng and token. Type 1 adds a radius and type 4 adds two category
-        // ids, while 0, 2, 3, 5 and any other value produce the same three-key map.
+        // ids, while 0, 2, 3, 5 and any other value produce the same three-key map. The radius is
+        // the one fixed for this request, or the shared filter's when none was fixed.
         switch (this.type) {
             case 0:
                 Pair2 p0 =
@@ -44,8 +79,7 @@
                 Pair2 p4 =
                     new Pair2("lng", this.place.longitude);
                 Pair2 p5 =
-                    new Pair2("radius",
-                        String.valueOf(FilterState.radiusMeters));
+                    new Pair2("radius", this.radiusText());
                 Pair2 p6 =
                     new Pair2("token", this.token);
                 return MapFactory.mapOf(p3, p4, p5, p6);
@@ -97,4 +131,12 @@
                 return MapFactory.mapOf(p21, p22, p23);
         }
     }
+
+    // The filter is read here, on each call, so a request without its own radius follows it.
+    private String radiusText() {
+        if (this.fixedRadius != null) {
+            return String.valueOf(this.fixedRadius);
+        }
+        return String.valueOf(FilterState.radiusMeters);
+    }
 }
